Recorded flight logs can only be read back as a database cursor, so there is no way to get a flight out of the app to look at it in another program. Please add a way to write one flight log to a plain comma-separated text file of our choosing, with a header line and then one line per recorded position in time order: time, latitude, longitude and altitude. The caller should learn how many positions were written, and a failure to write the file should be reported to the caller instead of being swallowed.

Today the flight log lives only in the flight table. saveLocation inserts one row per fix, with the flight name, the phone time as "yyyy-MM-dd HH:mm:ss" text, and latitude, longitude and altitude. On the read side, getFlightLogs lists the names, getFlight returns a cursor over all columns ordered by time, getFlightInfo gives start and end, and deleteFlight removes a log. Nothing turns a log into something that can leave the device. A caller that wants a file has to walk the cursor itself and choose a format.

I want this inside the helper because it already knows the table layout and the time format. So I add one public method that takes the flight name and a target File, writes the text and returns the number of positions written. It declares IOException, like doUpdateDatabase does for its file work. The caller then decides what to show when it fails, much as updateDatabase turns an IOException into a toast. The method does not pick a location itself. The caller may want the cache directory or external storage, and passing a File keeps that choice open.

I use my own query for exactly time, latitude, longitude and altitude, ordered by time ascending, rather than reusing getFlight. getFlight selects every column, including the repeated flight name, and has already moved to the first row. With a fresh rawQuery the cursor starts before the first row, so a plain moveToNext loop visits every row once. Fixed column indexes 0 to 3 then match the header. Order by time is correct for the same reason as elsewhere: the comment in saveLocation says the zero-padded text sorts like the time. I extend that comment, because the export now also relies on the text, which it writes unchanged.

I choose CSV over GPX. GPX would need XML, a time zone for the phone-local time and a fixed schema. CSV needs none of these. The stored time has no comma in it, and the numbers come from getDouble, so no quoting is needed. The flight name is not written per line, since the caller already knows it and the name could contain a comma. Doubles are joined with Java's own Double formatting, which always uses a dot whatever the device locale. Values very close to zero can come out in exponent form such as 1.0E-4. Common CSV readers accept that, so I leave it.

For resources, the writer wraps a FileOutputStream, which the file already uses for the import. That needs BufferedWriter and OutputStreamWriter imports, in alphabetical order next to the reader imports. The file is written as UTF-8. I open the writer before running the query, so if the target cannot be opened nothing else needs cleaning up. The cursor is closed in an inner finally and the writer in an outer finally, so a write error leaves neither open. A target file that already exists is overwritten, as FileOutputStream does by default, and the javadoc says so.

For an example, take flight "Test" with two rows: 2013-05-01 10:00:00 at 50.0, 8.0, altitude 120.0, and 2013-05-01 10:00:05 at 50.001, 8.002, altitude 130.5. Today the only result is a cursor that the caller must format. With the new method the file holds "time,latitude,longitude,altitude", then "2013-05-01 10:00:00,50.0,8.0,120.0", then "2013-05-01 10:00:05,50.001,8.002,130.5", and the return value is 2. For a name with no rows, the file holds only the header and the result is 0. That lets a caller tell an empty log from a failure, which arrives as an exception.

Nothing existing changes. saveLocation, getFlight, getFlightInfo and deleteFlight keep their queries and results. The rest of the program, which creates the helper and calls saveLocation and checkFlightLog, keeps compiling as before. No schema, stored value or import format changes.

A test should save a few locations out of time order under one name, plus one under another name. It should export the first name and check the header, the row count and return value, the ascending time order, and that no row of the other flight appears. A second case should export an unknown name and expect only the header and 0. A third should pass a target inside a directory that does not exist, expect an IOException, and check that the helper can still be queried afterwards.

@@ -16,12 +16,14 @@
 import de.ralvavo.airportinfo.R;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
@@ -572,7 +574,8 @@
 	 */
 	public void saveLocation(String flight, Location loc) {
 		// The zero-padded text format makes string order match time order. ORDER BY time and
-		// MIN/MAX in the other flight queries rely on this.
+		// MIN/MAX in the other flight queries rely on this, and the flight export writes the text
+		// unchanged.
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 
 		ContentValues cv = new ContentValues();
@@ -649,4 +652,42 @@
 		// Removes every stored position with this flight name.
 		myDataBase.delete("flight", "flight = ?", new String[] { flightLogName });
 	}
+	
+	/**
+	 * Writes all positions of a single flight log as comma separated text into the given file.
+	 * First line is the header, then one line per position ordered by time:
+	 * time, latitude, longitude, altitude. An existing file is overwritten.
+	 * @param flightLogName
+	 * @param target, File to be written
+	 * @return number of positions written
+	 * @throws IOException when the file cannot be written
+	 */
+	public int exportFlight(String flightLogName, File target) throws IOException {
+		Logger.debug("Exporting flight [" + flightLogName + "] to: [" + target.getAbsolutePath() + "]");
+		int count = 0;
+		
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "UTF-8"));
+		try {
+			// Header line naming the columns
+			writer.write("time,latitude,longitude,altitude");
+			writer.newLine();
+			
+			// One line per stored position, already sorted by time
+			Cursor c = myDataBase.rawQuery("SELECT time, latitude, longitude, altitude FROM flight WHERE flight = ? ORDER BY time ASC", new String[] { flightLogName });
+			try {
+				while (c.moveToNext()) {
+					writer.write(c.getString(0) + "," + c.getDouble(1) + "," + c.getDouble(2) + "," + c.getDouble(3));
+					writer.newLine();
+					count++;
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			writer.close();
+		}
+		
+		Logger.debug("Exported " + count + " positions");
+		return count;
+	}
 }
